The security and audit configuration tests for the "Dev" solution only check a single run. Nothing shows that applying the same manifest twice leaves one grant and the same audit definitions rather than duplicates. Nothing shows that a failed or unreadable configuration leaves the earlier permissions and audit definitions alone. Nothing shows that a solution deployed again after being configured can be configured once more. Deployment already has this coverage, because test 1 deploys twice and checks for a single subscription. Configuration needs the same protection: these runs are meant to be repeated against a live target store, and a partial or doubled change would go unnoticed.

Test 2 applies the security manifest behind SECURITY_VS and then the audit manifest behind AUDIT_VS. Each is applied once. The test then looks at index 1 of the deployment folder's permission list and expects the CaseWorkers grantee with mask 131201. It also expects DEV_Claim to have two audit definitions, the first for Class_CreationEvent. Test 3 feeds in a security manifest that grants the unknown "nobody", an audit manifest with an unknown class and an unknown event, and a version series id with no document behind it. It checks the failed state, the error logs and the A0912E message. It never looks at the target store after those failures.

This leaves two holes. Deployment is tested for idempotence: test 1 deploys "Dev" a second time and counts CmAcmDocumentCreateCaseSubscription rows to be sure there is still exactly one. Configuration gets no such check. A second run that appended another CaseWorkers entry would still pass test 2's check, because index 1 would still hold a CaseWorkers grant with mask 131201 and only the duplicate further down the list would be wrong. The second hole is test 3. A failing configuration that had already written part of its changes, or one that cleared the existing grants before rejecting "nobody", would still end in state 2 with the expected text in the error log, and test 3 would pass.

Nothing checks either behaviour, so I want tests that say what the target looks like after these runs, not only which state the run reports. I will keep every existing assertion as it is and add checks after it. The index-1 checks in test 2 stay, because they pin where the grant sits. The new checks add that the grant is not repeated.

Comparing whole lists is what makes a duplicate visible. I will add a small helper that walks the deployment folder's "Permissions" list and collects the access mask of every entry whose grantee name matches, in list order. After one application the result for CaseWorkers should be [131201]. A doubled grant would give [131201, 131201] and fail, and so would a grant repeated with a different mask. The same helper returns an empty list for "nobody", which states in one line that the rejected grantee never reached the folder.

For audit I will add a second helper that collects the event class ids of DEV_Claim's audit definitions in order. Test 2 records that list after the first audit run, applies AUDIT_VS again, and expects the same list. The definitions could be compared as objects, but two fetches of the class give separate instances, and whether those compare equal depends on the API's equality. Ids are compared by value, so the list of event ids is the safer thing to compare. Test 2 already checks that the count is 2 and that the first id is Class_CreationEvent, so comparing against the earlier list also holds both of those.

Both helpers fetch the class and the folder afresh each time they are called. The existing code in test 2 fetches the deployment folder once and keeps the permission list in a local variable. That copy cannot show what a later run did, so a helper that returns the folder, another that returns its current permission list, and the grantee helper built on them all read the store again. I will leave test 1's own fetch of the folder alone. It is separate code and this task does not concern it.

In test 2, after the first security run, I apply SECURITY_VS a second time. That run must also reach state 1, with its detail log as the failure message, as the first one does. Then the CaseWorkers masks must still be exactly [131201], and the permission list must have the same size as the one the test already holds. The size check catches a second run that added some other grant or dropped one. The audit half follows the same pattern: record the event ids, apply AUDIT_VS again, expect state 1 and the same ids. The existing final assertion, that configuring audit leaves the deployment state at 1, stays where it is.

In test 3, I capture the CaseWorkers masks, the permission count and the audit event ids before the first bad manifest runs. After the failed security run the folder must hold the same number of permissions, the same CaseWorkers masks and no "nobody" grant. I will also assert that the failure leaves the deployment state at 1, just as test 2 asserts for a successful audit run. A failed configuration has no business marking the deployment itself as broken.

The bad audit manifest lists DEV_Nothing with a Creation event and DEV_Claim with a Teleport event. Only the second entry names a class that exists. If processing goes on past the first bad entry, which the existing assertion on both names implies, a careless implementation might still attach something to DEV_Claim for Teleport. Comparing DEV_Claim's event ids against the captured list rules that out. After the A0912E call, which throws before any run starts, I check the same list again. A rejected call of that kind should not touch the class at all.

The third gap is configuring a solution that has been deployed again. Test 4 ends by deploying "Dev" once more after taking over the abandoned activity. No test then configures that new deployment. I will add a test with @Order(9) so that it runs after test 8. Test 4's redeployment has finished by then, and tests 5 to 8 do not touch "Dev". The new test applies SECURITY_VS and AUDIT_VS again and expects state 1 for each. It expects exactly [131201] for CaseWorkers, nothing for "nobody", and two audit events starting with Class_CreationEvent. It also expects the deployment state to stay 1 and the solution to still be found by name in TARGET.

This test holds whether the redeployment kept the earlier configuration or reset it. If it was reset, one application must give one grant. If it was kept, the application must not add a second. Either way the expected values are the ones above, so the test does not depend on how deployment treats existing security or audit definitions. I could instead have asserted directly what redeployment does to them, but nothing in this file states that behaviour, and I would rather not invent it.

I also considered checking, inside test 4's keep-alive window, that a security configuration is refused while a deployment is running. The activity manager there starts only a DEPLOYMENT activity. Whether configuration runs are blocked by it is not something these tests establish anywhere, so I will leave that out rather than guess at the contract.

Other changes follow from this. The helpers need java.util.ArrayList, which is not imported yet. The header comment names the tests that configure "Dev" and lists the helpers that inspect the target, so it has to mention test 9 and the new helpers. The comment on SECURITY_VS and AUDIT_VS says tests 2 and 3 pass those ids in. In fact test 3 builds its own manifests, and after this change the ids are passed by tests 2 and 9, so I will correct that wording. None of the existing asserted values, orders or messages change. No other file uses this test class, so the new private helpers and the new test method affect nothing outside it.

@@ -2,11 +2,13 @@
  * Runs DevelopmentSolution deployment, security configuration and audit configuration end to end,
  * from the design store DOS into the target store TOS (and CMTOS and a process region in two
  * tests). The tests run in @Order sequence and share state through the stores: test 1 deploys
- * "Dev", tests 2 and 3 configure that deployment, and test 4 deploys "Dev" again once the
- * kept-alive activity stops. logIn pushes one subject onto the UserContext for the test thread,
- * and logOut pops it. The helpers build design-store input (manifest, solution, bpmSolution), wait
- * on a deployment (awaitDeployment) and inspect the target (count, property). The tests assert
- * state 1 where a run succeeds and 2 where it fails.
+ * "Dev", tests 2 and 3 configure that deployment, test 4 deploys "Dev" again once the
+ * kept-alive activity stops, and test 9 configures that redeployment once more. logIn pushes one
+ * subject onto the UserContext for the test thread, and logOut pops it. The helpers build
+ * design-store input (manifest, solution, bpmSolution), wait on a deployment (awaitDeployment) and
+ * inspect the target (count, property, and for Dev's folder and DEV_Claim deployedDev,
+ * permissionsOfDev, grants and auditedEvents). The tests assert state 1 where a run succeeds and 2
+ * where it fails.
  */
 package com.ibm.casemgmt.api.admin;
 
@@ -55,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +94,7 @@
 	private static final ObjectStoreReference DESIGN = new ObjectStoreReference(DOS);
 	private static final ObjectStoreReference TARGET = new ObjectStoreReference(TOS);
 	/**
-	 * Version series ids of a security manifest and an audit manifest that tests 2 and 3 pass in.
+	 * Version series ids of a security manifest and an audit manifest that tests 2 and 9 pass in.
 	 * The tests never create these documents, so they must already be in DOS.
 	 */
 	private static final Id SECURITY_VS = new Id("{6A3C5F10-0000-4000-8000-000000007130}");
@@ -165,6 +168,44 @@
 			if (((PropertyDefinition) each).get_SymbolicName().equals(name))
 				return (PropertyDefinition) each;
 		return null;
+	}
+
+	/** The deployment folder of "Dev" in the target store, fetched afresh so a run's changes are seen. */
+	private static Folder deployedDev()
+	{
+		return Factory.Folder.fetchInstance(TOS, "/IBM Case Manager/Solution Deployments/Dev", null);
+	}
+
+	/** The current permission list of Dev's deployment folder. */
+	private static List<?> permissionsOfDev()
+	{
+		return (List<?>) deployedDev().getProperties().getObjectValue("Permissions");
+	}
+
+	/**
+	 * The access masks Dev's deployment folder grants to one grantee, in list order. A grant
+	 * applied twice shows up as two entries, so callers compare the whole list rather than only
+	 * one index; an unknown grantee gives an empty list.
+	 */
+	private static List<Integer> grants(String grantee)
+	{
+		List<Integer> masks = new ArrayList<>();
+		for (Object each : permissionsOfDev())
+			if (grantee.equals(((AccessPermission) each).get_GranteeName()))
+				masks.add(((AccessPermission) each).get_AccessMask());
+		return masks;
+	}
+
+	/**
+	 * The event class ids of DEV_Claim's audit definitions, in order. Ids compare by value, so two
+	 * fetches of the class can be compared list against list.
+	 */
+	private static List<Id> auditedEvents()
+	{
+		List<Id> events = new ArrayList<>();
+		for (Object each : Factory.ClassDefinition.fetchInstance(TOS, "DEV_Claim", null).get_AuditDefinitions())
+			events.add(((AuditDefinition) each).get_EventClass().get_Id());
+		return events;
 	}
 
 	/** A manifest document of the design store, as the security and audit configurations read them. */
@@ -294,6 +335,12 @@
 		// mask 131201.
 		assertEquals("CaseWorkers", ((AccessPermission) permissions.get(1)).get_GranteeName());
 		assertEquals(131201, ((AccessPermission) permissions.get(1)).get_AccessMask());
+		// Applying the same security manifest again succeeds and grants nothing twice: CaseWorkers
+		// is still granted exactly once, and the list keeps its size.
+		DevelopmentSolution secAgain = DevelopmentSolution.initiateSecurityConfiguration(DESIGN, "DevConnection", "Dev", SECURITY_VS);
+		assertEquals(1, secAgain.fetchStatus().getSecurityConfigurationState(), read(secAgain.openSecurityConfigurationDetailLog()));
+		assertEquals(List.of(131201), grants("CaseWorkers"));
+		assertEquals(permissions.size(), permissionsOfDev().size());
 
 		DevelopmentSolution audit = DevelopmentSolution.initiateAuditConfiguration(DESIGN, "DevConnection", "Dev", AUDIT_VS);
 		assertEquals(1, audit.fetchStatus().getAuditConfigurationState(), read(audit.openAuditConfigurationDetailLog()));
@@ -304,18 +351,35 @@
 		assertEquals(GuidConstants.Class_CreationEvent, ((AuditDefinition) audited.get(0)).get_EventClass().get_Id());
 		// Configuring audit leaves the deployment state at 1.
 		assertEquals(1, audit.fetchStatus().getDeploymentState());
+		// Applying the same audit manifest again leaves DEV_Claim with the same definitions, in
+		// the same order, rather than a second copy of each.
+		List<Id> events = auditedEvents();
+		DevelopmentSolution auditAgain = DevelopmentSolution.initiateAuditConfiguration(DESIGN, "DevConnection", "Dev", AUDIT_VS);
+		assertEquals(1, auditAgain.fetchStatus().getAuditConfigurationState(), read(auditAgain.openAuditConfigurationDetailLog()));
+		assertEquals(events, auditedEvents());
+		assertEquals(1, auditAgain.fetchStatus().getDeploymentState());
 	}
 
 	@Test
 	@Order(3)
 	void configurationsWithUnknownGranteesOrClassesFail() throws Exception
 	{
+		// What test 2 configured, so each failure below can be shown to leave it as it was.
+		List<Integer> caseWorkers = grants("CaseWorkers");
+		int permissionCount = permissionsOfDev().size();
+		List<Id> events = auditedEvents();
+
 		// A grantee the directory does not know fails the security configuration (state 2) and is
 		// named in its error log.
 		Id badSecurity = manifest("<SecurityManifest xmlns=\"http://www.ibm.com/xmlns/prod/ecm/acm/sec\"><Permission grantee=\"nobody\" accessMask=\"1\"/></SecurityManifest>");
 		DevelopmentSolution sec = DevelopmentSolution.initiateSecurityConfiguration(DESIGN, "DevConnection", "Dev", badSecurity);
 		assertEquals(2, sec.fetchStatus().getSecurityConfigurationState());
 		assertTrue(read(sec.openSecurityConfigurationErrorLog()).contains("nobody"));
+		// The failed run changes no permission of the folder and leaves the deployment state at 1.
+		assertEquals(List.of(), grants("nobody"));
+		assertEquals(caseWorkers, grants("CaseWorkers"));
+		assertEquals(permissionCount, permissionsOfDev().size());
+		assertEquals(1, sec.fetchStatus().getDeploymentState());
 
 		// The audit manifest has one unknown class and one unknown event; both appear in the same
 		// error log, so processing goes on past the first bad entry.
@@ -325,12 +389,19 @@
 		assertEquals(2, audit.fetchStatus().getAuditConfigurationState());
 		String errors = read(audit.openAuditConfigurationErrorLog());
 		assertTrue(errors.contains("DEV_Nothing") && errors.contains("Teleport"), errors);
+		// Going on past the bad entries adds nothing to DEV_Claim: its audit definitions are the
+		// ones test 2 left.
+		assertEquals(events, auditedEvents());
+		assertEquals(1, audit.fetchStatus().getDeploymentState());
 
 		// No manifest was created for this id, so the call throws A0912E at once instead of
 		// recording a failed state.
 		CaseMgmtException unreadable = assertThrows(CaseMgmtException.class,
 			() -> DevelopmentSolution.initiateAuditConfiguration(DESIGN, "DevConnection", "Dev", new Id("{6A3C5F10-0000-4000-8000-0000000071FF}")));
 		assertTrue(unreadable.getMessage().contains("A0912E"), unreadable.getMessage());
+		// A call refused up front touches neither the audit definitions nor the permissions.
+		assertEquals(events, auditedEvents());
+		assertEquals(caseWorkers, grants("CaseWorkers"));
 	}
 
 	@Test
@@ -530,4 +601,26 @@
 		assertEquals(2, bad.fetchStatus().getDeploymentState());
 		assertTrue(read(bad.openErrorLog()).contains("FNRPA0903E"), read(bad.openDetailLog()));
 	}
+
+	@Test
+	@Order(9)
+	void configurationsCanBeAppliedAgainToTheRedeployedSolution() throws Exception
+	{
+		// Test 4 deployed "Dev" once more after tests 2 and 3 configured it. Whether that
+		// redeployment kept the configuration or not, applying both manifests again must leave one
+		// CaseWorkers grant and the two audit definitions test 2 found.
+		DevelopmentSolution sec = DevelopmentSolution.initiateSecurityConfiguration(DESIGN, "DevConnection", "Dev", SECURITY_VS);
+		assertEquals(1, sec.fetchStatus().getSecurityConfigurationState(), read(sec.openSecurityConfigurationDetailLog()));
+		assertEquals(List.of(131201), grants("CaseWorkers"));
+		assertEquals(List.of(), grants("nobody"));
+
+		DevelopmentSolution audit = DevelopmentSolution.initiateAuditConfiguration(DESIGN, "DevConnection", "Dev", AUDIT_VS);
+		assertEquals(1, audit.fetchStatus().getAuditConfigurationState(), read(audit.openAuditConfigurationDetailLog()));
+		List<Id> events = auditedEvents();
+		assertEquals(2, events.size());
+		assertEquals(GuidConstants.Class_CreationEvent, events.get(0));
+		// Neither configuration touches the deployment: it stays deployed and is found by name.
+		assertEquals(1, audit.fetchStatus().getDeploymentState());
+		assertEquals("Dev", DevelopmentSolution.fetchInstance(TARGET, "Dev").getName());
+	}
 }
